On the products screen with the category strip, any list update throws the user back to the first category, even while they are browsing another one. They lose their place for something they did not do. If the update leaves no categories at all, the strip goes blank but the last category's products stay on screen.

After an update the category the user had open should still be open, wherever it now stands in the strip, and its tab should be in view. If that category is gone, open the first one. If none are left, show no products.

The trouble starts in updateList. Once the layout exists it calls showCates, the same method that fills the screen when it opens. showCates reads the categories again, empties the strip, builds a fresh tab for each category and ends with showCate(0) whenever the list has anything in it. That ending suits the first opening, where nothing has been chosen yet, but on a later update it overrides whatever the user has tapped since.

Take three categories with item ids 11, 12 and 13, where the user has tapped the second tab and is looking at the products of 12. An update arrives and the same three categories come back. Under the present lines showCate(0) runs, so the container's fragment is replaced with one for 11. Nothing about the categories has changed, yet the screen has moved.

The cause is that the module keeps no record of what is open. showCate receives an index, puts a fragment into the container and forgets both. When showCates runs again it has nothing to consult, so zero is the only answer it can give. The fix has to begin with remembering the open category, and showCate is the right place to do so, because both a tap and a rebuild end up there.

What to remember is the first real decision. The index is the cheapest thing to keep, but it is only valid for the list it was taken from. Suppose the update brings a new category 10 in front, giving 10, 11, 12 and 13. A remembered index of 1 would open 11, which is a different mistake from today's but still a mistake. The item id follows the category itself, so I keep that in openCateId and look for it in the new list. With the four categories above the search returns 2, and the user stays on 12.

Keeping the old Item and looking for it with indexOf is another option, but it depends on how Item compares itself. The list is read again on every rebuild, so it probably holds new objects, and I would have to check equality there first. Comparing the ids as numbers avoids that question, and the comparison sits in one small method, indexOfOpenCate.

If the open category is no longer in the list, indexOfOpenCate returns 0. I considered staying near the old position, so that losing the third tab would open its neighbour, but that is a guess about what the user wants next. The first category is what the screen shows on opening and what an update shows today, so it is the least surprising fallback. Before anything has been opened the answer is also 0, which leaves the first opening as it is.

The second fault is in the same few lines. The comment says that the container stays empty when there are no categories, and that holds only if it was empty to begin with. If an update finds no categories while 12 is open, the tabs are removed, the size check fails and nothing touches the container. The products of 12 remain under a blank strip, with no tab to leave them by.

To clear them I need a handle on the fragment. Asking the fragment manager for whatever sits under the container's id looks natural, but commitAllowingStateLoss only schedules its transaction. An update that comes right after a showCate could ask before the fragment is there and get nothing back, and the fragment would then appear afterwards. Keeping the fragment in openFragment avoids this: the removal is queued behind the replacement and they run in order. I commit the removal the same way showCate commits, so both are equally tolerant of an activity that has already saved its state.

openFragment also serves as the sign that something is open. It is null until the first showCate and null again after clearCate, so openCateId needs no special value meaning none. It follows that a category list which empties and later fills again starts from the first category, which is reasonable, since at that point no category is open.

Keeping the right category open is not quite enough if its tab is out of sight. The strip scrolls horizontally, and when categories are inserted or reordered the open tab can land beyond either edge. The fallback has the same issue: the first category may be open while the strip is still scrolled far to the right. After a rebuild I therefore bring the open tab into view, and for that the strip has to be a field instead of a local variable in setAndStart.

The new tabs have no position until they are laid out, so the scroll is posted to the strip and not done at once. The posted code looks up the tab by index and does nothing if a further update has shortened the strip in the meantime. It moves only as far as needed. With a strip 1080 wide at scroll 0 and a tab running from 900 to 1100, it scrolls to 20; a tab from 300 to 500 causes no movement. I use scrollTo and not the smooth variant, because the user did not ask for any motion. A tap does not trigger this, since the tapped tab is already under the finger.

I still create a new fragment for the open category on each update instead of leaving the old one alone. The fragment is built from the category's fields, and an update may have changed them, so keeping the old one could show outdated settings. The cost is that the product list probably returns to its top. Products should not need fetching again in the usual case, because both product fragments look in cacheProducts by category id before anything else.

A test should open the second of three categories, run updateList and check that the fragment in the container carries that category's id. It should repeat this with a category inserted in front, with the open one missing, where the first is expected, and with an empty list, where the container should hold no fragment once pending transactions have run. One more case should call updateList before setAndStart, which must still skip the rebuild. The scroll is best checked on a device with enough categories to overflow the strip.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in setAndStart: a scrolling tab strip above a weighted fragment
  * container, with the cart button floating over both. showCates turns the level's children into
- * tabs and opens the first one. Each tap on a tab calls showCate, which replaces the container's
+ * tabs and opens the category that was open before, or the first one when there is none to return
+ * to; without any categories it empties the container. showCate remembers what it opens for that
+ * purpose. Each tap on a tab calls showCate, which replaces the container's
  * fragment with a new one built from that category's fields. The cart button is shared with each
  * fragment so its count follows additions made there.
  */
@@ -39,7 +41,8 @@
  * The products of the level's categories (big-list layouts 88 and 90): a strip of the categories
  * (the level's children) over the products of the chosen one, one per row (productsCateTheme 1,
  * AbreastOneFragment) or two abreast (2, AbreastTwoFragment), with the cart button at the bottom
- * as in JDShopModule. The products of each category are kept in cacheProducts while the screen
+ * as in JDShopModule. An update of the list keeps the chosen category open as long as the level
+ * still has it. The products of each category are kept in cacheProducts while the screen
  * lives.
  */
 public class ProductsCateModule extends SpotliveModule {
@@ -49,9 +52,18 @@
 	public static Map cacheProducts = new HashMap();
 	int theme = 1;
 	List cates = new ArrayList();
+	HorizontalScrollView strip;
 	LinearLayout tabs;
 	FrameLayout container;
 	ShoppingCatButton shopCat;
+	/**
+	 * The fragment of the open category, or null while no category is open.
+	 */
+	ProductFragment openFragment;
+	/**
+	 * The item id of the open category; it means nothing while openFragment is null.
+	 */
+	long openCateId;
 
 	public ProductsCateModule(Context context) {
 		super(context);
@@ -69,7 +81,7 @@
 			theme = ((JSONObject) getObject()).optInt("productsCateTheme", 1);
 		LinearLayout main = new LinearLayout(context);
 		main.setOrientation(LinearLayout.VERTICAL);
-		HorizontalScrollView strip = new HorizontalScrollView(context);
+		strip = new HorizontalScrollView(context);
 		tabs = new LinearLayout(context);
 		strip.addView(tabs);
 		main.addView(strip);
@@ -115,10 +127,15 @@
 	public void updateList() {
 		super.updateList();
 		// tabs is created in setAndStart, so a list update that comes earlier skips the rebuild.
+		// The user may be in any category by now, and showCates returns to that one.
 		if (tabs != null)
 			showCates();
 	}
 
+	/**
+	 * Rebuilds the tabs from the level's children and opens the category that was open before, or
+	 * the first one.
+	 */
 	final void showCates() {
 		cates = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
 		// The old tabs are removed so that a refresh does not add duplicate tabs.
@@ -137,9 +154,59 @@
 			});
 			tabs.addView(tab);
 		}
-		// When there are no categories, the container stays empty.
-		if (cates.size() > 0)
-			showCate(0);
+		// When there are no categories, the products of the last open one must not stay behind.
+		if (cates.size() == 0) {
+			clearCate();
+			return;
+		}
+		int index = indexOfOpenCate();
+		showCate(index);
+		scrollToTab(index);
+	}
+
+	/**
+	 * The position in cates of the category that is open, or 0 when none is open or the open one
+	 * is no longer among them.
+	 */
+	final int indexOfOpenCate() {
+		if (openFragment == null)
+			return 0;
+		// The id is compared because an update can move a category to another position.
+		for (int i = 0; i < cates.size(); i++) {
+			if (((Item) cates.get(i)).getItemId() == openCateId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the open category's fragment out of the container, if there is one.
+	 */
+	final void clearCate() {
+		if (openFragment == null)
+			return;
+		((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+				.remove(openFragment).commitAllowingStateLoss();
+		openFragment = null;
+	}
+
+	/**
+	 * Scrolls the strip just far enough to bring the tab at index into view.
+	 */
+	final void scrollToTab(final int index) {
+		// The new tabs have no position before the next layout, so the scroll waits for it.
+		strip.post(new Runnable() {
+			public void run() {
+				View tab = tabs.getChildAt(index);
+				// Another update may have shortened the strip in the meantime.
+				if (tab == null)
+					return;
+				if (tab.getLeft() < strip.getScrollX())
+					strip.scrollTo(tab.getLeft(), 0);
+				else if (tab.getRight() > strip.getScrollX() + strip.getWidth())
+					strip.scrollTo(tab.getRight() - strip.getWidth(), 0);
+			}
+		});
 	}
 
 	final void showCate(int index) {
@@ -163,5 +230,8 @@
 		fragment.setShoppingCat(shopCat);
 		((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
 				.replace(container.getId(), fragment).commitAllowingStateLoss();
+		// Remembered so that the next showCates can return to this category or clear it away.
+		openFragment = fragment;
+		openCateId = cate.getItemId();
 	}
 }
